On the background protection help page, a numbered instruction that wraps continues underneath its own number, so the steps are hard to tell apart. Wrapped text should line up with the start of the instruction, while a screen reader still announces number and instruction together.

HelpSection builds each entry as one string, the index plus one, a full stop, a space and the resource text, and passes it to a single Text. That Text knows nothing about the number being a marker, so when the string is wider than the panel, the second line starts at the same left edge as the digit. These are instructions to be followed in order, and the numbers only help if they stand clear of the prose. Narrow screens, large font scales and longer translations all make wrapping more likely.

I want the number and the instruction laid out side by side in a Row, with the instruction taking the remaining width through weight(1f). A paragraph indent on the existing Text would be smaller, but it needs a guessed width for the number, and that guess drifts with the font and with two-digit numbers. In a Row the number is measured first, so the text column always starts right after it. Top alignment is the Row default, and since both Texts use bodyMedium, the number sits level with the first line of the instruction.

Splitting the string has one side effect: a screen reader would treat the number and the instruction as two separate stops. Merging the semantics of the Row's descendants keeps each step as one stop. The gap also becomes 4.dp instead of a space character, so it no longer scales with the font, which is acceptable for such a small distance.

For index 2 and a resource reading "Open the list", the present code draws the single string "3. Open the list". The new code draws "3." and "Open the list" next to each other, and any wrapped line begins under "Open". An empty list still draws only the title. A UI test should check that the number and the text belong to one merged node and that numbering starts at 1. Any existing test that looks for the combined string would need adjusting, which still has to be checked.

@@ -7,12 +7,16 @@
  */
 package com.brateza.app.feature.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.brateza.app.R
 import com.brateza.app.core.ui.SmartWindowPanel
 
@@ -74,14 +78,26 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        // Numbers start at 1 from the list index: the third resource shows as "3. " followed by
-        // its text. An empty list draws only the title.
+        // Numbers start at 1 from the list index: the third resource shows as "3." with its text
+        // beside it, so wrapped lines stay clear of the number. An empty list draws only the title.
         lineRes.forEachIndexed { index, res ->
-            Text(
-                text = "${index + 1}. ${stringResource(res)}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Merged so that a screen reader announces the number and its text as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = stringResource(res),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
